The e-mail removal screen leaves almost nothing in the log. A press of the continue button with an invalid entry ends silently, a refusal by the server appears only as a toast, and a stream error is logged without saying which operation failed. A request dropped while still running leaves no trace either. We want every attempt to be traceable from the log: ignored, started, succeeded, refused, failed or dropped, with the time a request took. A missing address and a confirmation that cannot be shown should also be logged. Our own log texts must not contain the address or the token, and what the user sees must not change.

onDeleteEmail has several ways to end, and only one of them reaches the log. If isValidEmail is false, the method returns at once. If the response is not successful, its error goes into a toast and nowhere else. If it is successful, showDialog runs, and that method also returns silently when fragmentManager is null. The error consumer does call Timber.e(it), but with the bare throwable, so a network timeout there looks like any other timeout in the app. Somebody reading a log cannot tell whether the user pressed the button, whether a request went out, or how it ended.

The approach is to log at the points where the outcome is already decided and to leave the control flow alone. A debug line goes out just before the request, so every later line has a beginning to match. Success is logged at info level, a refusal at warning level with the server's error text, and a stream error stays at error level with the same throwable plus a sentence naming the operation. I keep these calls in the existing subscribe consumers rather than in the doOnSuccess and doOnError steps, because those steps only dismiss the progress dialog, and the branch on isSuccessful is in the success consumer.

A duration makes these lines much more useful, because a failure after a few milliseconds and one after thirty seconds point to different causes. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, since a change of the device time would distort the latter. The start is a local value in onDeleteEmail, captured by the lambdas, so two attempts cannot overwrite each other's start as they could with a field on the fragment.

The request can also be disposed before it answers, presumably when the network manager is cleared along with the view. Neither consumer runs then, although the server may already have done the work. doOnDispose, placed directly before subscribe, covers this case. The observer behind the two-consumer subscribe marks itself disposed when it receives a result or an error, so clearing it later does not reach doOnDispose, and a finished request is not reported as dropped. That is not obvious from the chain, so it deserves a comment.

Two quieter cases remain. The field is filled from email, which is null when the arguments are missing, and an empty field then makes the button appear dead. A warning in onViewCreated identifies that cause, and the line for an ignored click states whether an address was passed in. ProfileFragment opens the screen through newInstance(mailVerified), so the warning should be rare. In showDialog the null check becomes explicit, so that a successful removal without a confirmation dialog can be recognised.

The log texts must not carry personal data. I log only a boolean for the address, never email or the typed text, and Settings.token stays out as well. The server's error text is the one value from outside. It is already shown to the user, but it is worth checking that the server does not repeat the address in it.

Take a field that holds "abc" after the screen was opened with a proper address. Today the click returns and the log stays empty; afterwards it still returns, but a debug line says that the entry is not valid and that an address was passed in: true. Now take a response that is not successful, with the error "Try later", arriving 850 ms after the start. Today there is only the toast; afterwards the same toast appears, and the log reads "E-mail unbind refused after 850 ms: Try later".

A test with a planted Timber tree should pin down one closing line per attempt: success, refusal, error or dropped. The most valuable case disposes the subscription after a success and expects no dropped line, since that guards the assumption about doOnDispose. Another should check that no message contains the address passed in.

@@ -8,6 +8,7 @@
 package com.braralix.wallet.ui.fragments.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +74,25 @@
         // A progress dialog restored from saved state belongs to a request that no longer runs.
         (parentFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as? ProgressDialogFragment)
             ?.dismissAllowingStateLoss()
+        if (email.isNullOrEmpty()) {
+            Timber.w("E-mail unbind screen opened without an e-mail in its arguments")
+        }
         mBinding.mailEditText.setText(email)
         mBinding.buttonContinue.setOnClickListener { onDeleteEmail() }
     }
 
     private fun onDeleteEmail() {
-        // An invalid entry ends the click with no request and no message; the typed text is only
-        // checked and is never sent.
-        if (!mBinding.mailEditText.isValidEmail()) return
+        // An invalid entry ends the click with no request and nothing shown to the user; the typed
+        // text is only checked and is never sent or logged.
+        if (!mBinding.mailEditText.isValidEmail()) {
+            Timber.d(
+                "E-mail unbind click ignored: entry is not a valid e-mail, address passed in: %b",
+                !email.isNullOrEmpty()
+            )
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.d("E-mail unbind request started")
         // Empty values are sent to remove the bound e-mail
         mNetworkManager.manageUserEmail(Settings.token, "", "")
             .subscribeOn(Schedulers.io())
@@ -96,18 +108,34 @@
             }
             .doOnSuccess { mProgressDialog.dismiss() }
             .doOnError { mProgressDialog.dismiss() }
+            // The observer made by subscribe marks itself disposed on a result or an error, so
+            // this runs only when the request is dropped before it has ended.
+            .doOnDispose {
+                Timber.w("E-mail unbind dropped after %d ms, outcome unknown", elapsedSince(startedAt))
+            }
             .subscribe({ response ->
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
+                    Timber.i("E-mail unbind succeeded after %d ms", elapsedSince(startedAt))
                     showDialog()
-                else
+                } else {
+                    Timber.w("E-mail unbind refused after %d ms: %s", elapsedSince(startedAt), response.error)
                     Toasty.normal(requireContext(), response.error, Toast.LENGTH_LONG).show()
-            }, { Timber.e(it) })
+                }
+            }, { Timber.e(it, "E-mail unbind failed after %d ms", elapsedSince(startedAt)) })
             .run { mNetworkManager.addToCompositeDisposable(this) }
     }
 
+    /** Milliseconds since startedAt, on a clock that a change of the device time does not move. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun showDialog() {
+        val manager = fragmentManager
+        if (manager == null) {
+            Timber.w("E-mail unbind confirmation not shown: no fragment manager")
+            return
+        }
         EmailUnbindDialogFragment.newInstance().show(
-            fragmentManager ?: return,
+            manager,
             "EmailUnbindDialogFragment"
         )
     }
